Any block change inside the caustic grid flags all 4096 columns for re-reading. When changes keep arriving, such as flowing water or crops growing nearby, the changed column can wait for the full background sweep. Only the columns a block change can affect should be queued, so they update within a tick.

Right now `changed` turns a block position into local grid coordinates. If the position lies inside the 64×64 square, it sets every bit of `INVALID`. The drain in `tick` always starts at `INVALID.nextSetBit(0)` and stops after 128 reads. If a notification arrives every tick, each tick re-reads indices 0 to 127, and then the whole set is flagged again. Take originX = 100 and a block changing at world X 163, so local x = 63, in a late row. Its index is near the end of the grid, so the drain never reaches it. It only refreshes when the round-robin `refresh` sweep passes, which can take up to 32 ticks. So flagging more columns actually delays the one column that really changed, while wasting reads on the rest.

A block change alters the heightmap surface, floor and sky exposure of its own column. It can probably also shade the quarter cells of adjacent columns, because `Caustics.sunlit` most likely looks toward the sky from just above the floor. I will flag the 3×3 neighbourhood around the change, clamped to the grid, using the same row-span `INVALID.set(from, to)` form that `chunkChanged` already uses. Shading that reaches further than one block is left to the periodic sweep. The sweep already exists for changes that no event reported, so farther columns wait no longer than they can today. I keep the signature unchanged, so the mixin that reports block updates still compiles as before.

Edge cases come from the clamping. A change at local x = -1 still flags column 0, because x0 = 0 and x1 = 1. A change at local x = -2 gives x1 = 0, so nothing is flagged. On the other side, local x = 64 flags column 63, and local x = 65 gives x0 = 64, which flags nothing. The same holds on the z axis. In the earlier example with local x = 63, the new code flags only columns 62 and 63 in three rows, six bits in total. The next tick then reads all six, instead of reading the first 128 grid columns again.

The Javadoc on `changed` currently says that the whole grid is queued. It has to describe the neighbourhood instead. A test should place a block at local (63, 63) and check that exactly four bits are set. It should also check that a change two blocks outside the grid flags nothing. Finally, it should check that a column changed at a high index is read on the next tick even when changes repeat.

@@ -286,13 +286,22 @@
     }
 
     /**
-     * Any in-grid block change queues the entire grid for re-reading, not just the changed column.
+     * Flags the changed column and its eight neighbours, clamped to the grid, because the new
+     * block can also shade the neighbours' quarter cells. Flagging the whole grid instead would
+     * let a steady stream of nearby changes keep restarting the drain in `tick` at index 0, so the
+     * changed column could wait for the full refresh sweep. For example, a change at local x = -1
+     * still flags column 0, while one at local x = -2 flags nothing.
      */
     public static void changed(ClientLevel level, BlockPos pos) {
         if (lastLevel != level) return;
         int x = pos.getX() - originX;
         int z = pos.getZ() - originZ;
-        if (x >= 0 && z >= 0 && x < SIZE && z < SIZE) INVALID.set(0, COLUMNS.length);
+        int x0 = Math.max(0, x - 1);
+        int x1 = Math.min(SIZE, x + 2);
+        int z0 = Math.max(0, z - 1);
+        int z1 = Math.min(SIZE, z + 2);
+        if (x0 >= x1 || z0 >= z1) return;
+        for (int row = z0; row < z1; row++) INVALID.set(x0 + row * SIZE, x1 + row * SIZE);
     }
 
     /**
